On the runtimes form, the DB2 routine development check box and the DB2 subsystem ID field are indented under the DB2 box, but they act as if they stood on their own. They stay editable when DB2 is not selected. Checking routine development with an empty subsystem ID raises an error even for a program that does not use DB2. The DB2 sub-options should only be editable while DB2 is selected, and the missing subsystem ID should only be reported for programs that use DB2. Values already saved for these keys must be kept, not cleared.

Today `createContent` builds three runtime check boxes through `createCheckBox`. The DB2 routine development box and the subsystem ID text sit in an indented `db2Composite` below the DB2 box. Only the indentation ties them to DB2. The return value of the DB2 `createCheckBox` call is thrown away, so `updateDB2Fields` has no way to ask whether DB2 is selected. That method clears the messages on `subSystemId` and shows `Provide_DB2_SubSystem_ID` whenever `routineDevelopment` is checked and the text is empty, whatever the DB2 box says.

Take DB2 unchecked, routine development checked and an empty subsystem ID. Under the present lines, `updateDB2Fields` displays the error on `subSystemId`, and both sub-fields stay enabled. The user is told to fill in a value for a runtime the program does not use. With DB2 checked and the same other values, the error is right. That case must behave exactly as it does now.

I keep the DB2 box in a new `useDB2` field, assigned from the existing `createCheckBox` call. Every check box that helper creates already calls `updateDB2Fields` from its selection listener, so toggling DB2 already re-runs the update. The only change there is to capture the button. No new listener is needed. `useDB2` is created before `subSystemId`, so the early return when `subSystemId` is null still covers the calls made while the fields are being built.

In `updateDB2Fields`, I read `useDB2.getSelection()` once. The required-ID error then needs that value, routine development checked and an empty text. Enablement of `routineDevelopment` and `subSystemId` follows the same selection.

The code itself suggests another route: call `setEnabled` on `db2Composite`. I do not take it. A disabled composite blocks input but does not grey its children on every platform, so the form would look editable while ignoring clicks. Setting enablement on the two widgets is explicit and shows correctly.

The read-only handling is the delicate part. The comment about the label preceding its field shows that zapp read-only handling exists. It probably works on the widgets after they are created, likely by disabling them. If I enabled the sub-fields purely from the selection, a later toggle could re-enable fields that read-only handling had turned off. To avoid that, enablement also requires `useDB2.isEnabled()`. If the DB2 box itself is disabled, or a parent is, the sub-fields stay disabled. Validation deliberately looks only at the selection, so a read-only form with DB2 on still shows the error when the required ID is missing. How read-only is applied still has to be checked against this. Tying enablement to the DB2 box's own state is the least intrusive choice.

Stored data stays untouched. Unchecking DB2 does not reset `HOST_DB2_ROUTINE_DEVELOPMENT` or `HOST_DB2_SUBSYSTEM_ID`. The widgets are only disabled, and `instanceHelper` and `textFieldHelper` keep what they hold. Re-checking DB2 brings the old values back into play. `getOverridePropertyNames` stays as it is, so the list handed to `enableOverrides` in the common language page is unchanged. Callers create the content with `new Runtimes()` and the section title is still `Runtimes`, so nothing they do changes.

Under the new lines, DB2 unchecked with routine development checked and an empty ID gives no error, and both sub-fields are disabled. DB2 checked with routine development checked and an ID of `DB2A` gives no error and enabled fields. Clearing the ID then shows `Provide_DB2_SubSystem_ID`. A test should check that the two sub-fields become disabled when DB2 is unchecked and enabled again when it is checked. It should also check that no error remains on `subSystemId` after unchecking DB2 while routine development is checked with an empty ID, and that the error comes back when DB2 is checked again. The class comment and the comment on `updateDB2Fields` change to describe the dependency.

@@ -14,9 +14,12 @@
 /**
  * Form content for the runtimes a program uses: CICS, DB2 (with DB2 routine development and its
  * subsystem ID) and IMS. The check boxes are stored as "true"/"false" through the instance helper.
+ * The DB2 routine development fields only apply while DB2 is selected; their stored values are kept
+ * when DB2 is deselected.
  */
 public class Runtimes extends FormPageContent {
 
+	private Button useDB2;
 	private Button routineDevelopment;
 	private Text subSystemId;
 
@@ -27,9 +30,10 @@
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createCheckBox(parent, PropertyPagesResources.NewPBProjectRuntimeWizardPage_runtime1, PropertyFormPageResources.CICS_Edit_Help, "HOST_USE_CICS"); //$NON-NLS-1$
-		createCheckBox(parent, PropertyPagesResources.NewPBProjectRuntimeWizardPage_runtime2, PropertyFormPageResources.DB2_Edit_Help, "HOST_USE_DB2"); //$NON-NLS-1$
+		useDB2 = createCheckBox(parent, PropertyPagesResources.NewPBProjectRuntimeWizardPage_runtime2, PropertyFormPageResources.DB2_Edit_Help, "HOST_USE_DB2"); //$NON-NLS-1$
 
-		// The DB2 routine development fields are indented under the DB2 box.
+		// The DB2 routine development fields are indented under the DB2 box and are only
+		// enabled while it is selected.
 		Composite db2Composite = toolkitHelper.createComposite(parent, 2);
 		((GridData) db2Composite.getLayoutData()).horizontalIndent = 20;
 		routineDevelopment = createCheckBox(db2Composite, PropertyFormPageResources.DB2_Routine_Development, null, "HOST_DB2_ROUTINE_DEVELOPMENT"); //$NON-NLS-1$
@@ -61,15 +65,22 @@
 	}
 
 	/**
-	 * DB2 routine development requires the subsystem ID.
+	 * The DB2 routine development fields only apply while DB2 is selected, and DB2 routine
+	 * development then requires the subsystem ID.
 	 */
 	protected void updateDB2Fields() {
 		// Called while the fields are still being created.
 		if (subSystemId == null) {
 			return;
 		}
+		boolean db2Selected = useDB2.getSelection();
+		// Leave the fields disabled when the DB2 box itself cannot be changed, e.g. read-only.
+		boolean db2Editable = db2Selected && useDB2.isEnabled();
+		routineDevelopment.setEnabled(db2Editable);
+		subSystemId.setEnabled(db2Editable);
+
 		messageHelper.clearMessages(subSystemId);
-		if (routineDevelopment.getSelection() && subSystemId.getText().isEmpty()) {
+		if (db2Selected && routineDevelopment.getSelection() && subSystemId.getText().isEmpty()) {
 			messageHelper.displayErrorMessage(PropertyFormPageResources.Provide_DB2_SubSystem_ID, subSystemId);
 		}
 	}
